Rows for rejected tasks still show the reward, e.g. "（+1.5元）". That suggests the user earned money a failed audit never paid. The audit list screen should be able to hide the price on failed rows, while every other row and the default behaviour stay as they are.

Today `convert` always writes the price text as "（+%s元）" with `item.getUnitPrice()`, whatever the status. The switch above it already treats "fail" as its own case: it sets the status label to "不通过" in a muted colour. Yet the price next to it still reads like a credit. A row with status "fail" and unit price 1.5 shows "不通过" beside "（+1.5元）". That is misleading on a list that mostly exists to tell users what they were paid.

I want this as an opt-in option, not a hard change. The activity creates the adapter with `new VerifyListAdapter(this, recordBeans)` and should keep getting exactly what it gets now unless it asks for more. So I add a boolean flag, off by default, and a public setter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change. I considered adding a constructor parameter. That would force an overload or touch the existing call. I also considered moving the price handling into the "fail" case of the switch. But then the visibility would be set in only one branch. Because rows are recycled, it must be set on every bind.

That recycling is the main edge case. The status colour already shows the problem: the comment says unknown statuses keep the colour the view had. I don't want the price to behave the same way. So visibility is decided on every call with `helper.setGone(R.id.price, ...)`, which is part of the BaseViewHolder the adapter already uses. It passes true, so the view is VISIBLE, unless the flag is on and the status equals "fail". I compare with `"fail".equals(item.getStatus())` so the check itself never dereferences the status. The price text is still set on every row, so a hidden row that is reused for a passed task shows its correct amount again.

Examples: with the option off, a "fail" row at 1.5 shows "（+1.5元）" exactly as now. With it on, the same row hides the price. A "pass" or "audit" row at 1.5 shows "（+1.5元）" either way. A test should bind a "fail" row and then a "pass" row into the same holder with the option on, and check that the price becomes visible again.

@@ -22,10 +22,20 @@
 
 public class VerifyListAdapter extends BaseQuickAdapter<TaskVerifyBean, BaseViewHolder> {
     private Context context;
+    private boolean hideFailedPrice = false;
 
     public VerifyListAdapter(Context context, List<TaskVerifyBean> data) {
         super(R.layout.item_verify_list, data);
         this.context = context;
+    }
+
+    /**
+     * When true, rows whose status is "fail" hide the unit price, since a rejected task earns
+     * nothing. Off by default, so every row shows its price.
+     */
+    public void setHideFailedPrice(boolean hideFailedPrice) {
+        this.hideFailedPrice = hideFailedPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +65,9 @@
         helper.setText(R.id.status, desc);
         // A unit price of 1.5 reads "（+1.5元）".
         helper.setText(R.id.price, String.format("（+%s元）", item.getUnitPrice()));
+        // Decided on every bind because rows are recycled: only a failed row with the option on
+        // hides the price, every other row shows it.
+        helper.setGone(R.id.price, !(hideFailedPrice && "fail".equals(item.getStatus())));
 
         // override asks Glide to decode the image at 210 by 210 pixels; optionalTransform applies
         // the rounding only to image types it supports.
